The watch-history list goes wrong when an entry is incomplete. An entry without an expert object crashes the list as soon as it is bound. A null entry leaves the recycled row untouched, so it keeps the previous entry's video title and expert details. Worse, its play button and expert row still open that earlier video and doctor. Every bind should leave the row matching the entry it now represents. Entries without an expert should show blank expert details and an inert expert row. Null entries should show an empty row whose taps do nothing.

Today bindData has two ways of treating an entry it cannot fully use, and both are wrong for a RecyclerView. The first is the early return for a null item. The comment above it says "A null entry binds nothing", which sounds harmless, but in a recycling list binding nothing is itself a state. The holder being bound is very likely one that scrolled off the screen a moment ago. Its videoTitle, doctorName, doctorTitle and hospital still hold the texts of whichever entry it showed last. Its playButton and doctorBar still hold the anonymous listeners created for that entry, and those listeners captured the old item.

So a null slot in the data does not look empty and does not act empty. It shows the previous entry, and tapping play calls FullScreenActivity.startActivity with the old entry's id, URL, title and cover. The comment on the listeners even states the intent: listeners are replaced on each bind so a reused holder opens the entry it now shows. The null branch is exactly the case where that promise is broken.

The second problem is the expert. The comment says every entry must carry an expert object, and the three setText calls dereference item.getExpert() with no check. History data comes back from a server. An entry whose expert was removed or never filled in would make getExpert() return null, and the first of those calls throws a NullPointerException from inside bindData. That takes the whole screen down over one bad row. The requirement is only written in a comment; nothing enforces it before the adapter sees the data.

Here is a concrete pair of examples. Say a holder was last bound to an entry titled "A" with an expert whose name is "X". Under the present lines, binding it to a null entry returns at once. The row still reads "A" and "X", and tapping play opens video A. Binding the same holder to an entry titled "B" with a null expert sets the title to "B" and then throws on getExpert().getE_name().

Under the new lines, the null entry leaves the row with four empty texts and two tap targets that have no listener and are not clickable. The entry "B" without an expert shows "B" in the title and blank expert texts. Its play button opens video B, and its expert row does nothing.

For the fix I want bindData to write every piece of per-entry state on every call, whatever the entry looks like. I will add two small private helpers next to bindData. clearExpert blanks the three expert texts, sets a null listener on doctorBar and calls setClickable(false) on it. clearHolder blanks the video title, does the same switch-off for playButton, and then calls clearExpert. The null branch calls clearHolder before returning. For a real entry I compute a final boolean hasExpert once. When it is true the three texts are set from the expert as before. When it is false clearExpert runs. Later, the doctorBar listener is only installed when hasExpert is true.

Setting the listener to null alone is not enough. View.setOnClickListener(null) removes the callback but leaves the view clickable. The row would then still swallow taps and show a pressed state, as if something should happen. The explicit setClickable(false) is what makes the target really inert.

In the other direction I do not need an explicit setClickable(true). setOnClickListener with a non-null listener makes the view clickable, so a holder switched off by a null entry comes back to life when it is next bound to a real one. I will say this in the listener comment, because otherwise the asymmetry looks like an oversight.

One alternative is to skip null entries or expert-less entries altogether, by filtering the list or giving them a different view type. That would change how many rows HistoryActivity's list shows and where they sit. It would also need getItemCount and the view-type logic in BaseItemAdapter, which this adapter does not touch. Another alternative is to keep the early return and reset the holder in onViewRecycled. That still leaves the first bind after recycling depending on a second callback. Resetting inside bindData keeps the fix in the one method whose job is to make the holder match the entry.

I considered whether an entry without an expert should still open DoctorDetailActivity, since the id comes from item.getE_id() and not from the expert object. I decided against it. A row that shows no doctor but opens a doctor page would be confusing. An e_id without an expert is also the kind of half-filled entry where the id is least likely to be valid. The play button does not depend on the expert, so it keeps working for such entries. The video title is still written for them too.

Some things deliberately stay as they are. The root width is still only set for non-null entries, because the null branch returns before the layout params are touched. I will reword the header comment to say "each non-null bind". The listener bodies call FullScreenActivity.startActivity and DoctorDetailActivity.startActivity exactly as now. The only difference is the extra indentation of the doctor listener inside the if. The constructor signature does not change, so HistoryActivity's new HistoryAdapter(this, hisList) keeps compiling and behaving the same for complete entries.

The texts are blanked with empty strings rather than hidden. This keeps the row height stable and avoids adding any visibility state that would then need restoring on the next bind. With only text, listeners and clickability in play, every field a bind might leave behind is now written on every path.

Several comments become false and need mending. The file header currently describes the expert row as always opening DoctorDetailActivity. It will now say this happens only when an expert is present, describe the blank expert texts and inert expert row otherwise, and describe the empty, inert row for a null entry. The "A null entry binds nothing" comment becomes a note that the holder is wiped before returning. The "Every entry must carry an expert object" comment turns into a note that the expert is optional. The holder's constructor comment says bindData only writes text and listeners; it now also writes the clickable state of the two tap targets.

A test should pin down the recycling behaviour, because the bugs only show on reused holders. One case binds a holder to a full entry, then to null, and checks three things: all four texts are empty, neither the play button nor the expert row has a click listener, and neither is clickable. A second case binds an entry without an expert and checks that nothing is thrown. It should also check that the title is set, the expert texts are empty, the play button is clickable and the expert row is not. A third case binds that same holder back to a full entry. It checks that both targets are clickable again and that the doctor listener opens the new entry's e_id, not the first one's.

@@ -1,9 +1,12 @@
 /*
  * Shows watch-history entries with the video title and the expert's name, title and hospital, plus
  * two tap targets. The play button opens FullScreenActivity with the entry's id, URL, title and
- * cover. The expert row opens DoctorDetailActivity for the entry's e_id. Holders are created
- * straight from adapter_history, bypassing BaseItemAdapter's creation hooks, and each bind
- * stretches the root to full screen width.
+ * cover. The expert row opens DoctorDetailActivity for the entry's e_id when the entry carries an
+ * expert; without one the expert texts are blank and the row does nothing. A null entry shows an
+ * empty row with both tap targets switched off. Every bind rewrites all texts and listeners, so a
+ * recycled holder never keeps what an earlier entry put there. Holders are created straight from
+ * adapter_history, bypassing BaseItemAdapter's creation hooks, and each non-null bind stretches
+ * the root to full screen width.
  */
 package com.valnono.health.adapter;
 
@@ -58,8 +61,10 @@
 
     @Override
     public void bindData(final HistoryViewHolder holder, int position, final HistoryBean.ListsEntity item) {
-        // A null entry binds nothing.
+        // A null entry has nothing to show, but the holder may be a recycled one that still
+        // carries an earlier entry's texts and listeners, so those are wiped before returning.
         if (item == null) {
+            clearHolder(holder);
             return;
         }
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
@@ -68,14 +73,20 @@
         params.width = AppInitializer.getScreenWidth();
 
         holder.videoTitle.setText(item.getV_title());
-        // Every entry must carry an expert object, since getExpert() is called on it three times
-        // without a check.
-        holder.doctorName.setText(item.getExpert().getE_name());
-        holder.doctorTitle.setText(item.getExpert().getE_title());
-        holder.hospital.setText(item.getExpert().getHospital());
+        // The expert object is optional. Without one the expert texts are blanked and the expert
+        // row is switched off, so a recycled holder never shows an earlier entry's doctor.
+        final boolean hasExpert = item.getExpert() != null;
+        if (hasExpert) {
+            holder.doctorName.setText(item.getExpert().getE_name());
+            holder.doctorTitle.setText(item.getExpert().getE_title());
+            holder.hospital.setText(item.getExpert().getHospital());
+        } else {
+            clearExpert(holder);
+        }
 
         // Listeners are replaced on each bind, so a reused holder opens the entry it now shows
-        // rather than an earlier one.
+        // rather than an earlier one. The play button always gets one; setting it also makes the
+        // button clickable again after a null entry switched it off.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,14 +101,18 @@
         });
 
 
-        holder.doctorBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The expert row only opens a doctor page when there is an expert to show; otherwise
+        // clearExpert has already dropped its listener and made it unclickable.
+        if (hasExpert) {
+            holder.doctorBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                DoctorDetailActivity.startActivity(context,item.getE_id());
+                    DoctorDetailActivity.startActivity(context,item.getE_id());
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
@@ -105,6 +120,30 @@
 
 
 
+
+    /**
+     * Puts a holder into the state of a row that shows no entry: every text blank and both tap
+     * targets without a listener and unclickable. Used when the bound entry is null, which would
+     * otherwise leave a recycled holder showing, and opening, whatever it was bound to before.
+     */
+    private void clearHolder(HistoryViewHolder holder) {
+        holder.videoTitle.setText("");
+        holder.playButton.setOnClickListener(null);
+        holder.playButton.setClickable(false);
+        clearExpert(holder);
+    }
+
+    /**
+     * Blanks the expert texts and switches off the expert row, for entries without an expert and
+     * for null entries.
+     */
+    private void clearExpert(HistoryViewHolder holder) {
+        holder.doctorName.setText("");
+        holder.doctorTitle.setText("");
+        holder.hospital.setText("");
+        holder.doctorBar.setOnClickListener(null);
+        holder.doctorBar.setClickable(false);
+    }
 
     public static class HistoryViewHolder extends BaseViewHolder {
 
@@ -119,7 +158,8 @@
 
 
         /**
-         * Views are looked up once here; bindData only writes text and listeners to them.
+         * Views are looked up once here; bindData only writes text, listeners and the clickable
+         * state of the two tap targets to them.
          */
         public HistoryViewHolder(View itemView) {
             super(itemView);
